The row binding in the ticket flow timeline adapter is hard to follow and easy to break. The status switch mixes label lookup with the extra refusal handling. The year-header and timeline block repeats nearly the same visibility calls in four branches that differ in only two or three settings. The current entry is also fetched from the list over and over. Please restructure this so each row's rules are stated once and are easy to check. Every row must look exactly as it does today, including the single-entry case and the recycled-row cases.

Right now getView does three jobs in one long method. It binds the status label, name, phone and refusal reason. It parses the time string into a clock part, year and month-day. Then it decides the timeline decorations. Each job is written out longhand, and the first and last of them have real duplication.

The status switch maps codes "0" to "4" to labels and falls back to the default label. The case for "3" also sets the full time string on tv_proces_time, makes tv_proces_liyou visible and fills it with the blue-tagged reason. So one construct answers two questions: what the label is, and whether this is a refusal row that needs extra views bound. A reader looking for the label table has to skip over view code, and a reader looking for refusal handling has to find it inside a case.

The timeline block is worse. The single-row branch and the three multi-row branches (first, last, middle) each restate the same setters. Almost all of them agree. tv_proces_date always gets month. view_proces_heng1 is always VISIBLE. In the multi-row branches iv_proces_tag always gets icon_dian and VISIBLE. Only three things vary. ll_item_top is VISIBLE for the first row and GONE otherwise, and tv_proces_date_ll1 gets year only on the first row. view_proces_heng2 is INVISIBLE on the last row and VISIBLE otherwise. iv_proces_tag is left alone when the list has one entry.

Finally, list.get(position) appears six times across the two try blocks. Every getter call goes back to the list, which makes the lines long and hides that they all read the same entry.

My plan is to fetch the entry once into a local, move the label lookup into a small method that returns the label, and turn the refusal work into a plain check on the code. The timeline block becomes one method built from two booleans, isFirst and isLast. I considered merging the timeline logic into the same try as the date parsing. I decided against it, because the two separate empty catches mean a failed parse still lets the timeline run with the previous year and month. That behaviour has to stay. So getView keeps its third try and simply calls the new method inside it.

Where the entry is read matters. Today list.get(position) first runs inside the switch, inside the first try, so an out-of-range position is caught and the row is returned half-bound. I declare item as null before the try and assign it as the first statement inside, so that case still lands in the same catch. The date try runs only after the first try completed, and the catch in the first try returns. So item is never null when the parse uses it, and the compiler sees it as definitely assigned.

For the status, I store the code in a local and pass it to statusLabel, which switches on it and returns a literal from each case. A switch on a null String still throws NullPointerException inside the first try, so a null status behaves as now. It is logged, and the row is returned without name, phone or timeline. The refusal block then runs under "3".equals(statusCode). It does so before the name and phone are set, exactly where the "3" case ran before. So if getProcesPhone returns null, the refusal views are already bound when the exception fires, as today. The reset of tv_proces_liyou to GONE stays ahead of all of it.

The trickier part is showing that the unified timeline method matches all four old branches. It first returns if the list is empty, matching the old code, where neither size branch ran for zero entries. For a single entry, position can only be 0, because any other position would already have thrown in the first try. So isFirst and isLast are both true. ll_item_top becomes VISIBLE and tv_proces_date_ll1 gets year. tv_proces_date gets month, heng1 is VISIBLE and heng2 INVISIBLE. iv_proces_tag is skipped because the size check is not greater than one. That is exactly the old single-row branch.

For several entries, the first row has isFirst true and isLast false. It gets the header with year, month, the tag, and both heng views visible, which matches the old position 0 branch. The last row gets GONE for the header, month, the tag, heng1 VISIBLE and heng2 INVISIBLE. A middle row gets GONE, month, the tag and both heng views visible. The setters now run in a slightly different order within a row. They touch independent properties of different views, so the final state is the same.

Take an example with three entries, where the middle one has status "3", time "2023-05-06 14:20" and reason "busy". Today row 1 gets the refusal label followed by five spaces and the name. It shows "理由：" in blue followed by "busy", and tv_proces_time first gets "2023-05-06 14:20", then "14:20" after the parse. tv_proces_date gets "05-06", ll_item_top is GONE, the tag is set and both heng views are VISIBLE. After the restructuring the same values come out. The refusal check sets the full time and the reason, the parse overwrites the time with "14:20" and sets year to "2023" and month to "05-06", and bindTimeline sees isFirst false and isLast false.

A second example is a single entry with status "9" and time "2023-05-06" with no clock part. Today the label is the default, the time text becomes "", year is "2023" and month is "05-06". The single-row branch shows the header and leaves iv_proces_tag untouched. The new code gives the default label from statusLabel's default case, the same parse results, and the same header, heng and tag handling, because the list size is one.

The year and month fields stay fields. If a row's time fails to parse, they keep the values from the last row that parsed. Making them locals would change what such a row shows, so I leave that alone. bindTimeline reads the fields just as the inline code did. The comments that described the timeline rules, including the note about a single row never touching iv_proces_tag and the note about setting ll_item_top on every row, move onto the new method. The status comment moves onto statusLabel and now says that getView catches the null case. The catch comment naming a null status or phone is still accurate.

Nothing public changes. The constructor, getCount, getItem, getItemId and the ViewHolder fields stay as they are, so the activity that builds the adapter from its ticket flow list and itself as the context is unaffected. The two new methods are private.

A test should bind rows for lists of one, two and three entries. It should check ll_item_top, tv_proces_date_ll1, tv_proces_date, iv_proces_tag and both heng views against the old rules. It should also bind a refusal row and then reuse its view for a non-refusal row, to confirm the reason goes back to GONE. A null status and a null phone should each still return the row partly bound without throwing.

@@ -57,6 +57,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
+        OrderDetailBean.DataBean.TicketFlowListBean item = null;
         try {
             // A fresh row is inflated and its child views looked up once, then cached in a
             // ViewHolder on the view's tag; a recycled convertView reuses that holder instead.
@@ -77,48 +78,30 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            // The entry is read inside the try, so an out-of-range position takes the same path as
+            // any other binding failure.
+            item = list.get(position);
             // Rows are recycled, so the reason line is hidden first and only the refusal case
             // shows it again; otherwise a row reused from a refusal would keep showing its old
             // reason.
             holder.tv_proces_liyou.setVisibility(View.GONE);
-            String status;
-            // Status codes "0" to "4" pick a label, and any other string gives the default label.
-            // A null status throws here and is caught below, which returns the row without the
-            // rest of this binding.
-            switch (list.get(position).getWorkOrderStatus()) {
-                case "0":
-                    status = "报修";
-                    break;
-                case "1":
-                    status = "派单";
-                    break;
-                case "2":
-                    status = "接单";
-                    break;
-                case "3":
-                    status = "拒单";
-                    // The full time string is set for now; the parse step below overwrites it with
-                    // only the part after the whitespace when parsing succeeds.
-                    holder.tv_proces_time.setText(list.get(position).getPricesTime());
-                    holder.tv_proces_liyou.setVisibility(View.VISIBLE);
-                    String userHtml = "<font color='#489aff'> 理由： </font>" + list.get(position).getRefuseReason();       //理由标签设为蓝色
-                    holder.tv_proces_liyou.setText(Html.fromHtml(userHtml));
-
-                    break;
-                case "4":
-                    status = "完成";
-
-                    break;
-                default:
-                    status = "未知";
+            String statusCode = item.getWorkOrderStatus();
+            String status = statusLabel(statusCode);
+            if ("3".equals(statusCode)) {
+                // The full time string is set for now; the parse step below overwrites it with
+                // only the part after the whitespace when parsing succeeds.
+                holder.tv_proces_time.setText(item.getPricesTime());
+                holder.tv_proces_liyou.setVisibility(View.VISIBLE);
+                String userHtml = "<font color='#489aff'> 理由： </font>" + item.getRefuseReason();       //理由标签设为蓝色
+                holder.tv_proces_liyou.setText(Html.fromHtml(userHtml));
             }
             // The label and the name are joined with five spaces, so a status "1" row for name X
             // reads the dispatch label, five spaces, then X.
-            holder.tv_proces_name.setText(status + "     " + list.get(position).getProcesName());
+            holder.tv_proces_name.setText(status + "     " + item.getProcesName());
             // Each run of eleven digits keeps its first three and last four digits, and its middle
             // four are masked: "12345678901" becomes "123****8901". Numbers with fewer than eleven
             // digits in a row are left unchanged.
-            holder.tv_proces_phone.setText(list.get(position).getProcesPhone().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+            holder.tv_proces_phone.setText(item.getProcesPhone().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
 
         } catch (Exception e) {
             // Any failure above, such as a null status or phone, skips the date and timeline steps
@@ -131,7 +114,7 @@
         // "a-b-c" alone leaves the time blank. year and month are fields, so if parsing fails they
         // keep the values from the last row that parsed.
         try {
-            String[] dateAndTime = list.get(position).getPricesTime().split("\\s+");
+            String[] dateAndTime = item.getPricesTime().split("\\s+");
             holder.tv_proces_time.setText(dateAndTime.length > 1 ? dateAndTime[1] : "");
             String[] dateParts = dateAndTime[0].split("-");
             year = dateParts[0];
@@ -139,54 +122,61 @@
         } catch (Exception e) {
         }
         try {
-            // The first row, or the only row, shows the year header, and every row shows the
-            // month-day text. With three entries, row 0 gets the header and both heng views, row 1
-            // gets both heng views, and row 2 hides view_proces_heng2.
-            if (list.size() == 1) {
-                // A single row never sets the iv_proces_tag image or its visibility, so it keeps
-                // whatever the layout or a recycled row left there.
-                holder.ll_item_top.setVisibility(View.VISIBLE);
-
-                holder.tv_proces_date_ll1.setText(year);
-
-                holder.view_proces_heng1.setVisibility(View.VISIBLE);
-                holder.view_proces_heng2.setVisibility(View.INVISIBLE);
-
-                holder.tv_proces_date.setText(month);
-            } else if (list.size() > 1) {
-                if (position == 0) {
-                    holder.ll_item_top.setVisibility(View.VISIBLE);
-                    holder.tv_proces_date_ll1.setText(year);
-
-                    holder.tv_proces_date.setText(month);
-                    holder.iv_proces_tag.setBackgroundResource(R.mipmap.icon_dian);
-                    holder.iv_proces_tag.setVisibility(View.VISIBLE);
-                    holder.view_proces_heng1.setVisibility(View.VISIBLE);
-                    holder.view_proces_heng2.setVisibility(View.VISIBLE);
-                } else if (position == list.size() - 1) {
-                    // Every branch sets ll_item_top explicitly, because a recycled first row would
-                    // otherwise keep its header visible.
-                    holder.ll_item_top.setVisibility(View.GONE);
-
-                    holder.tv_proces_date.setText(month);
-                    holder.iv_proces_tag.setBackgroundResource(R.mipmap.icon_dian);
-                    holder.iv_proces_tag.setVisibility(View.VISIBLE);
-                    holder.view_proces_heng1.setVisibility(View.VISIBLE);
-                    holder.view_proces_heng2.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.ll_item_top.setVisibility(View.GONE);
-
-                    holder.tv_proces_date.setText(month);
-                    holder.iv_proces_tag.setBackgroundResource(R.mipmap.icon_dian);
-                    holder.iv_proces_tag.setVisibility(View.VISIBLE);
-                    holder.view_proces_heng1.setVisibility(View.VISIBLE);
-                    holder.view_proces_heng2.setVisibility(View.VISIBLE);
-                }
-            }
+            bindTimeline(holder, position);
         } catch (Exception e) {
         }
 
         return convertView;
+    }
+
+    /**
+     * Maps a ticket flow status code to its label. Codes "0" to "4" pick a label, and any other
+     * string gives the default label. A null code throws, which getView catches like any other
+     * binding failure and returns the row without the rest of its binding.
+     */
+    private String statusLabel(String statusCode) {
+        switch (statusCode) {
+            case "0":
+                return "报修";
+            case "1":
+                return "派单";
+            case "2":
+                return "接单";
+            case "3":
+                return "拒单";
+            case "4":
+                return "完成";
+            default:
+                return "未知";
+        }
+    }
+
+    /**
+     * Sets the year header, month-day text and timeline views of one row from the year and month
+     * fields. The first row, or the only row, shows the year header, and every row shows the
+     * month-day text. With three entries, row 0 gets the header and both heng views, row 1 gets
+     * both heng views, and row 2 hides view_proces_heng2. Every row sets ll_item_top explicitly,
+     * because a recycled first row would otherwise keep its header visible. A single row never
+     * sets the iv_proces_tag image or its visibility, so it keeps whatever the layout or a
+     * recycled row left there.
+     */
+    private void bindTimeline(ViewHolder holder, int position) {
+        if (list.isEmpty()) {
+            return;
+        }
+        boolean isFirst = position == 0;
+        boolean isLast = position == list.size() - 1;
+        holder.ll_item_top.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+        if (isFirst) {
+            holder.tv_proces_date_ll1.setText(year);
+        }
+        holder.tv_proces_date.setText(month);
+        if (list.size() > 1) {
+            holder.iv_proces_tag.setBackgroundResource(R.mipmap.icon_dian);
+            holder.iv_proces_tag.setVisibility(View.VISIBLE);
+        }
+        holder.view_proces_heng1.setVisibility(View.VISIBLE);
+        holder.view_proces_heng2.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
